Calling setDaga on MyListDialog throws away the list's adapter and builds a new one each time, even when the texts have not changed. The ListView then drops the row views it already inflated and builds them again on the next layout. The activities that use this dialog keep one instance per choice list and may call setDaga again before showing it. That makes inflation and layout work on a path the user waits on. Setting the rows again should keep the list's existing row views. Setting the same texts again should cost nothing beyond storing the callback. The rows, their order and the tap behaviour stay as they are.

Today the constructor finds the ListView and installs the item click listener, but it sets no adapter. Each call to setDaga stores the callback and then calls mListView.setAdapter with a fresh ArrayAdapter built over the given array, or over an empty array when data is null. Swapping the adapter on a ListView is not cheap. The list forgets the row views it keeps for reuse, asks for a full relayout, and inflates every visible row again from R.layout.adapter_dialog_my_list. A list dialog is the kind of widget that gets configured right before it is shown. The activities keep mDialogSelected and mDialogChange as fields and pass them the same data arrays each time, so that work is repeated for nothing.

I want the dialog to own a single ArrayAdapter for its whole life. The constructor creates it and hands it to the ListView once. setDaga then only changes the adapter's contents. Because the ListView keeps the same adapter, it keeps its recycled rows and simply rebinds texts on the next layout pass.

One trap shapes how the adapter is built. An ArrayAdapter constructed from an array wraps it with Arrays.asList, and that list cannot be resized, so clear() or add() on it would throw. The shared adapter therefore has to be built over its own growable list, a new ArrayList<String>, which needs the java.util.ArrayList import. I keep building it with getContext(), as the current code does. For a Dialog that context carries the dialog theme, so the rows are inflated with the same styling as today.

To refill the adapter I turn off its automatic notification with setNotifyOnChange(false), clear it, add the texts one by one, and call notifyDataSetChanged once at the end. Without that, every add would notify the list separately. I use single add calls in a loop and not the varargs addAll, because addAll appeared only in a later platform level and nothing in the file tells me which minimum level the app targets. ArrayAdapter.notifyDataSetChanged also switches notify-on-change back on, so the adapter is left in its usual state.

On top of that, setDaga first checks whether the adapter already holds exactly the given texts: the same count and equal strings at every position. If it does, it returns right after storing the callback, with no clear, no add and no notify. That is the common case for these dialogs, since the texts are fixed and only the callback may change between calls. The callback must still be replaced before that early return, because the Javadoc promises that a second call replaces both.

Take two examples. For data {"拍照上传", "本地选取", "取消"} passed twice, the present code builds two adapters and relays out three freshly inflated rows on the second call. With the shared adapter, the second call finds count 3 and three equal strings, so it only swaps mCallBack. For a first call with null data, the present code shows an empty list. The new code treats null as zero texts, and since the adapter is empty from the constructor the comparison matches and the list stays empty. A later call with two texts clears, adds both and notifies once.

There are a few behaviours to confirm. Before setDaga is ever called, the ListView now has an empty adapter instead of none. That shows the same empty list, and the click listener cannot fire either way. Row positions still follow the order of the given array, so the position reported to onClickCallBack is unchanged. The comparison handles null entries in the array without throwing. Callers that change an array after passing it are unaffected, because the adapter copies the strings into its own list. The Javadoc of setDaga should now say that setting the same texts again leaves the rows untouched.

A test should call setDaga twice with equal arrays and check that the adapter the ListView holds is the same instance and that no data-change notification arrives on the second call. It should also call setDaga with a shorter array, then with null, and check the item count and texts each time. Finally it should tap a row after the second call and confirm that the newer callback receives that row's position.

@@ -15,6 +15,8 @@
 
 import com.fennelix.fans1.R;
 
+import java.util.ArrayList;
+
 /**
  * A list of choices shown at the bottom of the screen, e.g. "拍照上传 / 本地选取 / 取消".
  * <p>
@@ -31,6 +33,8 @@
     }
 
     private ListView mListView;
+    /** Kept for the dialog's lifetime so the list keeps its row views; setDaga only refills it. */
+    private ArrayAdapter<String> mAdapter;
     private OnItemClickCallBack mCallBack;
 
     public MyListDialog(Context context, int theme) {
@@ -38,6 +42,10 @@
         setContentView(R.layout.widget_my_list_dialog);
         setCanceledOnTouchOutside(true);
         mListView = (ListView) findViewById(R.id.lv_my_list_dialog);
+        // backed by a growable list: an adapter made from an array cannot be cleared or refilled
+        mAdapter = new ArrayAdapter<String>(getContext(), R.layout.adapter_dialog_my_list,
+                R.id.tv_my_list_dialog_item, new ArrayList<String>());
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,11 +70,37 @@
 
     /**
      * Sets the texts of the rows and what a tap on one does. May be called again to replace
-     * both.
+     * both; when the texts are the same as the shown ones, the rows are left untouched.
      */
     public void setDaga(String[] data, OnItemClickCallBack callBack) {
         mCallBack = callBack;
-        mListView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.adapter_dialog_my_list,
-                R.id.tv_my_list_dialog_item, data == null ? new String[0] : data));
+        if (hasItems(data)) {
+            return;
+        }
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        if (data != null) {
+            for (String item : data) {
+                mAdapter.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the adapter already holds exactly these texts, in this order (null counts as none).
+     */
+    private boolean hasItems(String[] data) {
+        int count = data == null ? 0 : data.length;
+        if (mAdapter.getCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            String item = mAdapter.getItem(i);
+            if (data[i] == null ? item != null : !data[i].equals(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
